The two tests that submit a tasbeeh to an event, one from the counter and one from the saved list, each repeat the same steps by hand. These are pressing Save with no event picked, checking the select_event toast, picking a row, saving and waiting. Only the counter test checks that the picked radio button is the only one checked. Both paths should go through one shared sequence, and both should get that check.

Both tests run the same steps on the event dialog. The counter test opens it with tv_submit and the list test with a row's tv_submit. Each presses btn_savetasbee with nothing picked and asserts the select_event toast. Each then clicks a row of rv_allevents, presses btn_savetasbee again and calls Stub.answered(). The only differences are the activity whose string is compared (counter versus all) and the row picked (1 versus 2). The counter test also asserts that row 1's radio_btn is checked and row 0's is not. The list test makes no such check, so a dialog from the list screen that left two radio buttons checked, or none, would pass unnoticed.

I want one private helper in the test class, placed beside counter() and record(). It takes the activity that owns the dialog, the dialog's view from Stub.dialog(), and the row to pick. It does the empty save and toast check, clicks the row, verifies the radio buttons, presses Save and waits for the answer. I could have lifted only the two repeated save calls into a helper. But the radio check is the part that drifted between the tests, so it belongs inside the shared sequence. The activity parameter is typed as android.app.Activity, written out in full the way the file already writes java.lang.reflect.Field and android.os.Looper, so both CounterActivity and AllTasbeeActivity fit without a new import.

The radio check becomes a loop over Stub.rows(events, R.id.rv_allevents). Each row's radio_btn must be checked exactly when its index equals the picked row. For the counter test with row 1, that still asserts row 1 checked and row 0 unchecked, as today. Any further rows must now also be unchecked, which only tightens the test. For the list test with row 2, rows 0 and 1 must be unchecked and row 2 checked, which is new coverage. This relies on Stub.row returning a laid-out view for every index below Stub.rows. That is probably so, since the list test already counts rows of rv_alltasbee with Stub.rows and reads them with Stub.row. With only a few events in the stub the whole list should fit in the dialog.

The callers shrink to opening the dialog and calling the helper. The counter test keeps its closing comment about event_id "2" and count "5" and its assertions on lastSubmission, tv_counttasbee and tv_submit. The list test keeps its comment about row 2 giving event_id "3" and its assertions that follow. The local events variables go away, and nothing after them uses them. The list test's later check on a fresh dialog for row 2 stays as it is. It only verifies the empty save, and it must not submit anything.

Under the present code, the list test picking row 2 asserts only the toast, the submission fields and row 0's submitted label. Under the new code the same run also fails if row 0 or row 1 stays checked after the click. The counter test picking row 1 asserts the same two radio states as before, plus any rows beyond index 1.

@@ -81,6 +81,22 @@
         return new Gson().fromJson(answer, SaveTashbeeReturnModel.class).getData();
     }
 
+    /**
+     * In the open event dialog, checks that Save with no event picked only shows the select_event
+     * toast, then picks row, checks that only that row's radio button is checked, presses Save and
+     * waits for the server's answer.
+     */
+    private void submitToEvent(android.app.Activity activity, View events, int row) throws Exception {
+        events.findViewById(R.id.btn_savetasbee).performClick();
+        assertEquals(activity.getString(R.string.select_event), ShadowToast.getTextOfLatestToast());
+        Stub.row(events, R.id.rv_allevents, row).performClick();
+        for (int i = 0; i < Stub.rows(events, R.id.rv_allevents); i++) {
+            assertEquals(i == row, ((RadioButton) Stub.row(events, R.id.rv_allevents, i).findViewById(R.id.radio_btn)).isChecked());
+        }
+        events.findViewById(R.id.btn_savetasbee).performClick();
+        Stub.answered();
+    }
+
     @Test
     public void counterCountsSavesUpdatesAndSubmits() throws Exception {
         CounterActivity counter = counter(null);
@@ -114,16 +130,8 @@
         assertTrue(Stub.post("TasbeehCtrl/getUserTasbeeh", "user_id=" + user.getId()).contains("\"count\":\"5\""));
 
         Stub.click(counter, R.id.tv_submit);
-        View events = Stub.dialog();
-        // Saving with no event picked only shows the select_event toast.
-        events.findViewById(R.id.btn_savetasbee).performClick();
-        assertEquals(counter.getString(R.string.select_event), ShadowToast.getTextOfLatestToast());
-        // Picking row 1 checks only that row's radio button; row 0 stays unchecked.
-        Stub.row(events, R.id.rv_allevents, 1).performClick();
-        assertTrue(((RadioButton) Stub.row(events, R.id.rv_allevents, 1).findViewById(R.id.radio_btn)).isChecked());
-        assertFalse(((RadioButton) Stub.row(events, R.id.rv_allevents, 0).findViewById(R.id.radio_btn)).isChecked());
-        events.findViewById(R.id.btn_savetasbee).performClick();
-        Stub.answered();
+        // Picking row 1 checks only that row's radio button.
+        submitToEvent(counter, Stub.dialog(), 1);
         // The submission carries event_id "2" and the current count "5"; afterwards the counter
         // reads 0 and submit is disabled.
         assertEquals("2", Stub.lastSubmission().get("event_id"));
@@ -243,14 +251,9 @@
         assertNull(Stub.next(all));
 
         Stub.row(screen, R.id.rv_alltasbee, 0).findViewById(R.id.tv_submit).performClick();
-        View events = Stub.dialog();
-        events.findViewById(R.id.btn_savetasbee).performClick();
-        assertEquals(all.getString(R.string.select_event), ShadowToast.getTextOfLatestToast());
         // Picking row 2 submits the open record with event_id "3", after which row 0 shows as
         // submitted.
-        Stub.row(events, R.id.rv_allevents, 2).performClick();
-        events.findViewById(R.id.btn_savetasbee).performClick();
-        Stub.answered();
+        submitToEvent(all, Stub.dialog(), 2);
         assertEquals(open.getId(), Stub.lastSubmission().get("tasbeeh_id"));
         assertEquals("3", Stub.lastSubmission().get("event_id"));
         assertEquals(all.getString(R.string.submitted), Stub.text(Stub.row(screen, R.id.rv_alltasbee, 0), R.id.tv_tasbeesubmitted));
